Converting a VRevisionInfoList_tHolder always produces a new holder, so code that was handed one to fill, as with an out parameter, has to move the result across itself. Let an existing holder receive the converted list, in both directions. Current conversions must keep their results.

The opening comment says it plainly: each single conversion builds a new holder and converts the wrapped array through VRevisionInfoConvertor. That suits passing a value along, but a holder often exists so that the callee can put something in it for the caller. If a method receives an ejb holder and gets its answer in a core one, the result of convert is a different object, and the caller's holder stays as it was until someone assigns its value field by hand.

Take an ejb holder whose value has two entries and a core holder whose value has three. Today convert on the core holder returns a fresh ejb holder with three converted entries, while the first ejb holder still has two. With convertInto, given the core holder as source and the ejb holder as target, that same ejb holder ends up with the three. If the source is null, the target keeps its two entries.

I want a separate name rather than a two-argument convert, because every convert returns its result and this one works by changing its argument. The array conversion still goes through VRevisionInfoConvertor, so elements are treated as they are in convert. Both directions are needed, since a holder may also have to be filled on the core side. A null source does nothing, because there is no list to hand over. A null target with a real source is a caller's mistake and fails with a NullPointerException; swallowing it would lose the result silently. I leave array forms out, as an out parameter is a single holder.

The opening comment has to mention the exception to building a new holder. A test should pin that the target object itself carries the converted entries, in both directions, that its earlier array is replaced rather than appended to, that the source's own array is left in place, and that a null source leaves the target alone. It should also check that a source whose value is null gives the target an empty array, which probably follows from the array conversion in VRevisionInfoConvertor.

@@ -3,7 +3,8 @@
  * in one- and two-dimensional arrays. Each single conversion builds a new holder and converts the
  * wrapped array through VRevisionInfoConvertor's array overload, which converts each element in
  * turn. No registered convertor is looked up at the holder level; only the element conversions may
- * use one.
+ * use one. The exception to building a new holder is convertInto, which fills a holder the caller
+ * already has.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -30,6 +31,24 @@
 		answer.value = VRevisionInfoConvertor.convert(value.value);
 
 		return answer;
+	}
+
+	/**
+	 * Puts the converted list of source into target, for a holder received as an out parameter.
+	 * When source is null, target is left as it is.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder source, VRevisionInfoList_tHolder target) {
+		if (source==null)
+			return;
+
+		target.value = VRevisionInfoConvertor.convert(source.value);
+	}
+
+	public static void convertInto(VRevisionInfoList_tHolder source, com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder target) {
+		if (source==null)
+			return;
+
+		target.value = VRevisionInfoConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder[] convert(VRevisionInfoList_tHolder values[]) {
